The loading dialog can only show whatever fixed text its layout declares. Screens that upload, pay or log in have no way to say what is happening, and cannot change the text while the same dialog stays up, for example to report upload progress. The existing message setter also writes into whichever dialog was created last, not the one it is called on, and the title setter hands back that same shared dialog. I want a one-call way to show the dialog with a message and to change the message of the dialog currently showing. The instance setters should act on their own dialog. Plain showDialog(context) must keep behaving exactly as it does now.

Today the class keeps a single static `customProgressDialog`. `createDialog` overwrites it with a fresh dialog built from `layout_loading_dialog`, and `showDialog` dismisses the previous one, creates a new one, starts the frame animation and shows it. Callers across the app only use `showDialog(context)` and `dissmissDialog()`. None of them can influence the text that appears next to the spinner, so every loading state looks the same whether the app is logging in, recharging or submitting a work order.

The only hook for text is `setMessage`, and it has two problems. It is an instance method, but it looks up `id_tv_loadingmsg` on the static dialog and returns the static dialog. If code holds an instance A and a later `createDialog` produced B, then `A.setMessage("x")` changes B's text and returns B. That reads like a builder call on A but silently targets another window. `setTitle` has the same shape: it ignores its argument and returns the static dialog rather than the receiver. The second problem is that nothing in the static flow ever calls `setMessage`. A caller who wants text would have to reach into the static instance after `showDialog` returns, and the public API offers that only through the instance setters, which reach it from any instance.

The need is therefore a message that travels with the show call, plus a way to change the text later on the dialog that is up. `showDialog(Context)` must keep its current behaviour, because it is used from the base activity and many screens.

I am adding overloads rather than changing signatures. `createDialog(Context)` becomes a one-line delegate to a new `createDialog(Context, String)`. That new method does exactly what the old body did: same style, layout, gravity, and cancel settings. The only extra step is calling `setMessage(message)` on the freshly built dialog before returning it. `showDialog(Context)` likewise delegates to `showDialog(Context, String)` with a null message. The null-context guard, the dismissal of the earlier dialog, the direct `onWindowFocusChanged(true)` call and the `show()` all stay in the new overload unchanged. Every existing call site compiles against the same signatures and reaches the same code path.

Null has to mean "leave the layout alone". Today `showDialog(ctx)` never touches `id_tv_loadingmsg`, so whatever default text the layout declares is what users see. If a null message were passed through to `setText`, the existing callers would suddenly get an empty label. So `setMessage` returns early for null without touching the view. As a side effect, `setMessage(null)` no longer blanks the text. Under the present lines it would have called `setText(null)`. No code in the program calls `setMessage` today, so nothing depends on that. A caller that wants a blank label can still pass an empty string explicitly.

`setMessage` itself switches from the static dialog to the receiver. It calls its own `findViewById` and returns `this`. `createDialog` calls it on the instance it has just assigned to the static field, so in the static flow the receiver and the static instance are the same object and nothing changes there. The difference only shows when someone holds an older instance. With the new lines, `A.setMessage("x")` writes into A and returns A. `setTitle` gets the same correction: it still ignores the title, since the layout probably has no title view, but it returns `this` so a chained call stays on the dialog it started from. It also still shadows nothing of `Dialog`'s own `setTitle(CharSequence)`, because the parameter type is `String`.

When a message is set, I also make the text view visible. I do not know for certain how the layout declares `id_tv_loadingmsg`. If it is hidden by default, which is plausible for a spinner-only look, setting text alone would have no visible effect. Setting `View.VISIBLE` is harmless when the view is already visible, so I add it. That needs the `android.view.View` import. The null-view guard stays: a layout without that id still leaves everything untouched.

For changing the text while loading, I add a static `updateMessage(String)` next to `dissmissDialog`. It works against the static instance, because that is the dialog the static show/dismiss pair manages. It does nothing when there is no dialog or when the current one is not showing. That second check matters because the static field keeps pointing at the last dialog even after `dismiss`. Without it, an update arriving after the screen finished loading would quietly write into a dismissed window. Like the rest of the dialog API, it must be called on the main thread. I note that in its comment rather than posting to a handler, because the class has no handler and callers already call `showDialog` and `dissmissDialog` from UI code.

I considered making the message a static field that `onWindowFocusChanged` or `show` would apply later. That would spread the same static-state problem to one more value, and it would keep stale text around for the next plain `showDialog(ctx)`. Applying the message once at creation time, and then on explicit update, keeps each dialog's text tied to that dialog. I also considered leaving `setMessage` on the static instance for symmetry with the other static methods. But an instance method that edits a different instance is exactly the awkwardness I want gone, and the static `updateMessage` now covers the "whichever dialog is up" case explicitly.

Two examples make the effect concrete. Take `showDialog(ctx, "提交中")`. Today that overload does not exist, and the best a caller could do is `showDialog(ctx)`, which shows the layout's default text. With the change, the dialog is created, its `id_tv_loadingmsg` reads "提交中" and is visible, then the animation starts and the dialog shows. Then take a later `updateMessage("提交中 2/3")` while that dialog is up: the same label now reads "提交中 2/3". After `dissmissDialog()`, the same call does nothing, because `isShowing()` is false. Plain `showDialog(ctx)` still leaves the label exactly as the layout has it.

The file header comment says that `dissmissDialog` and `setMessage` act on the static instance rather than the receiver. After this work that is false for `setMessage`, so I rewrite that sentence. It should describe the message overloads, the receiver-bound setters and the static update. The comment on the static field, "most recently created dialog, stays set after dismiss", remains true and is the reason for the `isShowing` check. The inline comment in `setMessage` that mentions "the static dialog" is updated to say "this dialog", and I add one line explaining the null early return.

A test should pin down several things. `showDialog(ctx)` leaves the default layout text untouched. `showDialog(ctx, msg)` shows `msg`. `updateMessage` changes the text of a showing dialog and is a no-op after `dissmissDialog`. On two instances created in sequence, `setMessage` on the first changes only the first and returns it. `setMessage(null)` leaves existing text as it was. A null context passed to the new overload must still do nothing and leave any showing dialog up, the same as the original guard.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred loading dialog through one static instance that every static and instance method
- * reads. showDialog dismisses any earlier dialog, builds a new one with the CustomDialog style and
- * the loading layout, starts its frame animation and then shows it. dissmissDialog and setMessage
- * act on that static instance rather than on the receiver, so they reach whichever dialog was
- * created last.
+ * Shows a centred loading dialog through one static instance that the static methods read.
+ * showDialog dismisses any earlier dialog, builds a new one with the CustomDialog style and the
+ * loading layout, applies the optional message, starts its frame animation and then shows it.
+ * dissmissDialog and updateMessage act on that static instance, so they reach whichever dialog was
+ * created last; setMessage and setTitle act on the dialog they are called on.
  */
 package com.lanviria.fubao.common.commonwidget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
      * 创建dialog
      * */
     public static CustomProgressDialog createDialog(Context context){
+        return createDialog(context, null);
+    }
+
+    /**
+     * 创建dialog，并显示指定的加载文字
+     * A null message keeps the text declared by the layout.
+     * */
+    public static CustomProgressDialog createDialog(Context context, String message){
         // Each call replaces the static instance, so dissmissDialog only reaches the newest dialog;
         // showDialog dismisses the earlier one first.
         customProgressDialog = new CustomProgressDialog(context, R.style.CustomDialog);
@@ -50,6 +59,7 @@
         // The back key can cancel the dialog, but a touch outside it cannot.
         customProgressDialog.setCancelable(true);
         customProgressDialog.setCanceledOnTouchOutside(false);
+        customProgressDialog.setMessage(message);
         return customProgressDialog;
 
     }
@@ -72,10 +82,20 @@
      * @param context
      */
     public static void showDialog(Context context){
+        showDialog(context, null);
+    }
+
+    /**
+     * 显示带加载文字的对话框
+     * A null message keeps the text declared by the layout.
+     * @param context
+     * @param message
+     */
+    public static void showDialog(Context context, String message){
         // With a null context nothing happens, and any dialog already showing stays up.
         if (context != null) {
             dissmissDialog();
-            customProgressDialog = createDialog(context);
+            customProgressDialog = createDialog(context, message);
             // Starts the loading animation directly, before the dialog is shown, instead of
             // waiting for the window focus callback.
             customProgressDialog.onWindowFocusChanged(true);
@@ -98,22 +118,39 @@
         customProgressDialog.dismiss();
     }
 
+    /**
+     * Replaces the text of the dialog that is currently showing, for example to report progress
+     * while the same loading dialog stays up. Does nothing when no dialog is showing, including
+     * after dissmissDialog. Must be called on the main thread.
+     */
+    public static void updateMessage(String message){
+        if (customProgressDialog == null || !customProgressDialog.isShowing()){
+            return;
+        }
+        customProgressDialog.setMessage(message);
+    }
+
     public CustomProgressDialog setTitle(String title) {
 
-        return customProgressDialog;
+        return this;
 
     }
 
      public CustomProgressDialog setMessage(String strMessage){
 
-        // The message view is looked up in the static dialog; if the layout lacks
+        // A null message keeps whatever text the layout declares.
+        if (strMessage == null){
+            return this;
+        }
+        // The message view is looked up in this dialog; if the layout lacks
         // id_tv_loadingmsg, the text is left unchanged.
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
+            tvMsg.setVisibility(View.VISIBLE);
         }
-        return customProgressDialog;
+        return this;
     }
 
 }
